The share tests register only one app that accepts shared text, so the share list never shows more than one outside target. The tests only check that row 1 sends to that app. They never check that the row is labelled with the app's name. They would also pass if the page ignored which handler row was tapped, or always offered exactly one. With two apps installed, I want the list to show one labelled row per app, after the in-app feed. Tapping a row must send the game's share text to that row's app and no other.

Right now the @Before method builds one ResolveInfo by hand for a notes app. It gives it a package, an activity class name and a non-localized label of "便签", and registers it with the shadow package manager against an ACTION_SEND, default category, text/plain intent. Only then does it open the detail page of game 3. Every test therefore sees a share list built from exactly one outside handler.

With that setup, shareToTheFeed checks that the list has two rows. shareToAnotherApp taps row 1 and checks the action, the component's class name and the extra text. These checks hold for a correct page, but they hold just as well for several wrong ones. A page that always appends one hard-coded handler row would pass. So would a page that, whatever row is tapped, sends to the first handler the package manager returns. A page that shows every handler row with an empty or wrong label would pass too, because nothing reads what the row displays. The single-handler fixture cannot tell "the tapped row's app" from "the only app there is".

What I want pinned down is the behaviour with more than one handler. Each handler gets its own row. Each row shows that handler's label. Each row sends the share text to its own component. The in-app feed keeps row 0.

The first thing the fixture needs is a way to register more than one handler without copying the ResolveInfo block. I'll turn it into a static helper that takes a package name, an activity class name and a label. The helper fills in the same fields the block fills today: the ActivityInfo with its package and name, an ApplicationInfo with the package, and nonLocalizedLabel. It registers the handler against the same intent. openDetail then calls it with the notes values it uses now and opens game 3 as before, so the existing tests see exactly the same setup. The comments that explain why the label is non-localized and why the class name matters move into the helper and stay true there.

The second need is reading what a row shows. The list's adapter is the page's own, and its item type is not something I want the test to depend on. What the user sees is the row view, so I'll ask the adapter for row i with getView(i, null, list). I'll then walk that view: a TextView whose text equals the wanted label counts, and a ViewGroup is searched through its children. A helper built on that walk returns the first row index whose view shows the label, or -1 if none does. This needs android.view.View and android.view.ViewGroup as new imports. Both are platform classes, and TextView and ListView are already used here.

I considered asserting positions directly: notes in row 1, the second app in row 2. That would encode the order in which the page lists handlers. That order probably follows the shadow package manager's registration order, but the test has no reason to fix it. So the multi-handler case finds each row by label and only requires that neither is row 0, the feed's row, and that the two rows differ. The single-handler case keeps its fixed expectation, since with one handler the only possibility is row 1.

For shareToAnotherApp I'll add one assertion before the tap: the row labelled "便签" is row 1. Today the test taps row 1 blindly. Now it also checks that the row it taps is the notes app's. With one handler, rowLabelled(targets, "便签") gives 1 under a correct page. If the page left the label out, it would give -1 and the test would fail. The remaining checks on action, component and text stay exactly as they are. The expected text moves into a small method that fills share_message with the app name, "勇者传说" and the detail URL for gid 3, so the new test can compare against the same value. The comment above that comparison is reworded to point at it rather than list the format arguments again.

The new test registers a second handler, a mail app with the class name org.example.mail.ComposeActivity and the label "邮件". It then reopens game 3. Reopening is required because the original comment says the handler is registered before the screen opens. The page opened by @Before was built when only the notes app existed. The test keeps the new page in mDetail, so shareTargets clicks the new page's share button. The latest popup window is then the new page's popup.

On that page the list must have three rows: the feed plus one row per handler. As a worked example under a correct page, the count is 3, rowLabelled gives 1 or 2 for "便签" and the other of the two for "邮件", and neither is 0. A page that still only appends the first handler would give a count of 2 and fail at once. A page that labels rows correctly but always sends to the first resolved handler would pass the count. It would then fail when the mail row's intent names org.example.notes.ShareActivity instead of org.example.mail.ComposeActivity.

After tapping the mail row, the test reads the next started intent. It checks ACTION_SEND, the mail component's class name, and that EXTRA_TEXT equals the same share message the notes app receives. The message has nothing to do with which app takes it, so both handlers must get the identical text. Then it opens the popup again through shareTargets, finds the notes row again by label in that fresh list, taps it, and checks that this intent goes to org.example.notes.ShareActivity with the same text. Looking the row up again instead of reusing the first index avoids assuming the rebuilt popup lists rows in the same order, however likely that is.

A few edge cases shape the helpers. rowLabelled returns -1 rather than throwing when no row matches. The assertions on the result then fail with a clear comparison, and the new test checks for a positive index before tapping. The view walk compares the full text with equals rather than contains, so a row that happened to show "便签" inside a longer string would not count. A row showing both labels would produce the same index for both lookups, which is why the test also asserts the two indices differ. getView with a null convertView inflates a fresh row. The existing adapter already builds rows for the notes handler without trouble, so asking for them again should be safe.

The feed test needs no change. Its comment about "the single send handler registered in openDetail" stays true, because openDetail still registers exactly one. The 50-character test never touches the handler rows. The file's header comment, though, says row 1 sends an intent to "the registered app". That is only the single-handler case now, so I'll reword it: every row after the first stands for one registered handler, shows its name, and sends to that app, and one test registers a second handler.

No check is dropped or loosened. The notes handler's fields, the intent it is registered for, game 3, and every existing assertion keep their values. The additions are the label check in the single-handler test and a whole case for two handlers. Between them they show that the list is built from the package manager's answer, labelled from it, and dispatched per row.

@@ -2,8 +2,10 @@
  * Tests sharing a game from its detail page through the popup list that the share button opens.
  * Before each test, a plain-text ACTION_SEND handler is registered with the shadow package
  * manager, and the detail page of game 3 is opened. Row 0 of the list leads to the in-app post
- * screen, which the test fills in, saves, and then checks against the server's trend list. Row 1
- * sends an intent straight to the registered app.
+ * screen, which the test fills in, saves, and then checks against the server's trend list. Every
+ * later row stands for one registered send handler, shows that app's name, and sends an intent
+ * straight to that app; one test registers a second handler to check that each row keeps to its
+ * own app.
  */
 package com.sohu.gamecenter.discover;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -46,24 +50,32 @@
 
     @Before
     public void openDetail() {
-        // A notes app on the phone that takes shared text.
-        ResolveInfo notes = new ResolveInfo();
+        // A notes app on the phone that takes shared text, registered before the screen opens.
+        addSendHandler("org.example.notes", "org.example.notes.ShareActivity", "便签");
+        // Game id 3, the gid that the feed test and the shared URL both check.
+        mDetail = DetailTest.openFromHome(3);
+    }
+
+    /**
+     * Registers an app that takes shared plain text. Only a detail page opened after this call
+     * lists the app, as openDetail does for the notes app.
+     */
+    private static void addSendHandler(String packageName, String activityName, String label) {
+        ResolveInfo handler = new ResolveInfo();
         // The handler needs an ActivityInfo with a package and a class name; the class name is the
-        // component that shareToAnotherApp expects.
-        notes.activityInfo = new ActivityInfo();
-        notes.activityInfo.packageName = "org.example.notes";
-        notes.activityInfo.name = "org.example.notes.ShareActivity";
-        notes.activityInfo.applicationInfo = new ApplicationInfo();
-        notes.activityInfo.applicationInfo.packageName = "org.example.notes";
+        // component that the sent intent is expected to name.
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = activityName;
+        handler.activityInfo.applicationInfo = new ApplicationInfo();
+        handler.activityInfo.applicationInfo.packageName = packageName;
         // A non-localized label lets ResolveInfo.loadLabel return this text without looking up any
         // resources.
-        notes.nonLocalizedLabel = "便签";
+        handler.nonLocalizedLabel = label;
         // The handler is registered against an ACTION_SEND intent with the default category and
-        // type text/plain, before the screen opens.
+        // type text/plain.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain"), notes);
-        // Game id 3, the gid that the feed test and the shared URL both check.
-        mDetail = DetailTest.openFromHome(3);
+                new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain"), handler);
     }
 
     /** Taps share and gives the list of the popup it shows. */
@@ -74,6 +86,41 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return (ListView) popup.getContentView().findViewById(R.id.share_list);
+    }
+
+    /** Gives the first row of the list that shows exactly this label, or -1 when no row shows it. */
+    private static int rowLabelled(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text equals this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text every send handler must receive: the share_message format filled with the app name,
+     * the game's name and the detail URL for gid 3.
+     */
+    private String expectedMessage() {
+        return mDetail.getString(R.string.share_message, mDetail.getString(R.string.app_name), "勇者传说",
+                "http://localhost:18080/gameapi/res/gamedetail/detail?gid=3");
     }
 
     @Test
@@ -119,15 +166,48 @@
     @Test
     public void shareToAnotherApp() {
         ListView targets = shareTargets();
+        // With a single handler its row comes right after the feed's, labelled with its name.
+        assertEquals(1, rowLabelled(targets, "便签"));
         Screens.tapRow(targets, 1);
         Intent send = AppRunner.nextStarted();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The sent intent names the registered notes activity as its component, rather than
         // leaving the choice of app open.
         assertEquals("org.example.notes.ShareActivity", send.getComponent().getClassName());
-        // The extra text must equal the share_message format filled with the app name, the game's
-        // name and the detail URL for gid 3.
-        assertEquals(mDetail.getString(R.string.share_message, mDetail.getString(R.string.app_name), "勇者传说",
-                "http://localhost:18080/gameapi/res/gamedetail/detail?gid=3"), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The extra text must equal the filled share message for game 3.
+        assertEquals(expectedMessage(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachSendHandlerGetsItsOwnRow() {
+        // A second app that takes shared text, and a fresh detail page opened after it is known.
+        addSendHandler("org.example.mail", "org.example.mail.ComposeActivity", "邮件");
+        mDetail = DetailTest.openFromHome(3);
+
+        ListView targets = shareTargets();
+        // The in-app feed plus one row for each of the two handlers.
+        assertEquals(3, targets.getAdapter().getCount());
+        // The rows are found by label rather than position, since the test does not fix the order
+        // in which the page lists handlers; neither may take the feed's row 0, nor share a row.
+        int notes = rowLabelled(targets, "便签");
+        int mail = rowLabelled(targets, "邮件");
+        assertTrue(notes > 0);
+        assertTrue(mail > 0);
+        assertTrue(notes != mail);
+
+        Screens.tapRow(targets, mail);
+        Intent toMail = AppRunner.nextStarted();
+        assertEquals(Intent.ACTION_SEND, toMail.getAction());
+        assertEquals("org.example.mail.ComposeActivity", toMail.getComponent().getClassName());
+        assertEquals(expectedMessage(), toMail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Opening the popup again and taking the notes row sends to the notes app instead, with
+        // the same text.
+        ListView again = shareTargets();
+        Screens.tapRow(again, rowLabelled(again, "便签"));
+        Intent toNotes = AppRunner.nextStarted();
+        assertEquals(Intent.ACTION_SEND, toNotes.getAction());
+        assertEquals("org.example.notes.ShareActivity", toNotes.getComponent().getClassName());
+        assertEquals(expectedMessage(), toNotes.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
